The launch run writes its two screenshots only to a fixed target folder and fails if that folder does not exist yet. This makes it awkward to run outside a build that has already created it, or to keep screenshots from different runs apart. It should be possible to choose the folder, missing folders should be created, and the run should say where each picture went.

Today `show` prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap with a `FileOutputStream` opened on the literal path "target/start-" + name + ".png". The comment above it admits the weakness: the target folder must already exist. On a fresh checkout, or when the runner is started from another working directory, the stream throws before anything is written. The whole launch test then fails for a reason that has nothing to do with the app. Nothing printed says where the files ended up either, so after a run you have to know the convention.

I want the folder to be chosen from outside. The default stays target, so the usual run behaves as before. The system property start.out can override it. As a convenience, `main` takes an optional first argument and copies it into that property before handing off to JUnitCore. I choose a system property rather than a field on `Launch` because JUnitCore creates the test instance itself, and Robolectric loads the test class in its own sandbox class loader. A static set from `main` would probably not be the same static the test reads. `java.lang.System` comes from the bootstrap loader and is shared, so the property should reach the sandbox. That is still worth checking once by running with an argument. An empty argument is ignored, so a stray "" does not turn into a folder named by nothing.

In `show` I build the directory as a `File`. If it is not already a directory, I try `mkdirs`. If that fails, I throw an `IllegalStateException` naming the absolute path, which is clearer than the stream's own error. The picture goes to start-<name>.png inside that folder, so the file names stay unchanged. After writing, the path is printed on a line starting with "-> ". That is the one new piece of output a caller will see. It comes after the texts block, so the existing "== ActivityName" header and the text lines keep their order. The class comment and the `main` Javadoc have to be updated, because the class comment names target as if it were fixed and the `main` Javadoc does not mention the argument. The comment about the target folder having to exist becomes false and goes.

Examples: started with no argument and no property, the guide screenshot now lands in target/start-guide.png as before. If target is missing, it is created instead of the run failing, and "-> target/start-guide.png" is printed. Started with "out/shots" as the first argument, both nested folders are created. The pictures are out/shots/start-guide.png and out/shots/start-main.png, and each is announced after its page's texts.

A check for this should run `main` with a fresh temporary folder name and confirm that both PNG files appear there. It should also confirm that a run without arguments still writes into target.

@@ -23,20 +23,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * 启动应用：后端替身起在本机，Robolectric 代替手机按清单启动入口页面，打印看得到的文字并截图；
- * 首次启动停在引导页，点“跳过”后进入主页面，同样打印并截图（target/start-*.png）
+ * 首次启动停在引导页，点“跳过”后进入主页面，同样打印并截图（默认 target/start-*.png；
+ * 第一个参数或系统属性 start.out 可另指目录，目录不存在时自动创建）
  */
 public class Start {
 
     /**
-     * Runs Launch through JUnit and prints each failure trace. It exits 0 only when every test
-     * passed, otherwise 1.
+     * Runs Launch through JUnit and prints each failure trace. An optional, non-empty first
+     * argument names the folder the screenshots go to; it overrides the start.out system
+     * property. It exits 0 only when every test passed, otherwise 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            // A system property reaches the test inside Robolectric's sandbox class loader.
+            System.setProperty("start.out", args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -78,13 +85,19 @@
         private static void show(Activity activity, String name) throws Exception {
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + "\n" + texts(root));
-            // Uses the size given by setup's layout; zero would make createBitmap throw. The
-            // target folder must already exist.
+            // Uses the size given by setup's layout; zero would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+            // Writes into the start.out folder, target by default, and creates it when missing.
+            File dir = new File(System.getProperty("start.out", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, "start-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("-> " + file.getPath());
         }
 
         private static String texts(View view) {
